The end-to-end sale test stops too late and in confusing places when a step goes wrong. If a product name is missing from the list, the row click gets a null view and position -1. The customer row is always clicked with a null view, which no real tap produces. If a line or manual-entry screen does not finish with an accepted result, the cancelled result is still handed back, and the test fails much later on a count or total. A broken step should fail at that step, with a message naming the screen or row, and every click should carry its real row view.

The test drives the whole sale through a few small helpers. `next` looks up what a screen started and builds it. `back` hands a child's result to its parent. `pick` clicks a product row and fills in the line screen. The happy path works, but each helper assumes its step went right, so a failure shows up far from its cause.

Row clicking is the first weak spot. `pick` asks `shadowOf(rows).findIndexOfItemContainingText(name)` for the row and passes that index straight to `rows.getChildAt(position)`, to `performItemClick` and to `getItemId(position)`. If the name is not on any row, the index is -1. Then `getChildAt(-1)` gives null and the adapter is asked for item -1. Depending on the adapter, that throws an index error or clicks nothing, and the real cause, a missing "Mleko" or "Chleb" in the fixture, never appears. The customer step is worse. It calls `rows.performItemClick(null, 0, ...)` on purpose, as its comment says. A real tap always passes the row's view. If the list's click handler reads anything from that view, the test fails with a null pointer the app can never hit. If the handler does not read it, the test covers less than it claims.

So I want one place that clicks a list row the way a tap does. It takes the index of a laid-out row, fetches that row with `getChildAt(index)`, insists it exists, and clicks it. The adapter position comes from `rows.getFirstVisiblePosition() + index`. `findIndexOfItemContainingText` probably counts laid-out rows rather than adapter positions, so the view lookup uses the index as it is and only the position and id get the offset. In these lists nothing scrolls, so the first visible position is 0 and an existing click gets the same position and id as today. `pick` keeps its text lookup and first asserts the index is not negative, with a message naming the product. The customer step calls the helper with index 0, so the null view is gone.

I considered searching the customer list by name, as `pick` does for products. The only customer text the test knows is "Klient Sp. z o.o.", and it reads that back through `getClientCode`. I cannot be sure the row shows that string, so I keep position 0. The point is the real view, not a different choice of customer.

The second weak spot is `back`. It reads `shadow.getResultCode()` and `shadow.getResultIntent()` from the child and passes them on without checking them. If the line screen rejects the input, or the manual-entry screen never finishes, the parent gets RESULT_CANCELED (0) and probably ignores it. The test goes on and fails on `assertEquals(3, AppSettings.linkedItems.size())` or on the totals. That tells me nothing about which screen refused. The helper's doc says it hands the result back "as finishing does", so it should check that finishing happened. It will assert that the child `isFinishing()` and that its result code is `Activity.RESULT_OK` (-1). Both messages name the child's class.

`back` also consumes the parent's next for-result entry without checking it. It calls `.intent` on it directly, so an empty queue becomes a null pointer. An entry for some other screen would be answered as if it were this child's request. I will take the entry into a local, assert it is not null, and assert that its component class is the child's class. Only then is it passed to `receiveResult`, with the same three arguments as today. The comment above that call now also says the request must be the child's own, and I keep it accurate.

`next` has the same null problem in a smaller form. When there is neither a for-result start nor a plain start, `intent` is null and `intent.getComponent()` throws. The existing comment says the class is checked first so that a wrong screen fails clearly. A missing screen deserves the same, so I will assert the intent is not null, with the expected screen's simple name in the message. I will also assert its component is set before comparing class names. Nothing else in `next` changes: it still only peeks, so `back` can consume the entry later.

Two examples. Suppose the fixture lacked bread. Today `pick(products, "Chleb", "2", "10")` computes index -1, clicks `getChildAt(-1)`, which is null, and asks for item id -1. The outcome depends on the adapter. With the change, the test stops at once with a message naming Chleb as missing from the product list. Now suppose the line screen refused to save "2" with a "10" discount and stayed open. Today `back` delivers result code 0 to the product list, and the test fails later on the line count or net total. With the change it fails inside `back`, saying the line screen did not finish.

Every new check hardens the test and none loosens it. The final assertions on the saved order, its lines, stock and the order-number counter stay as they are. On the happy path each new assertion holds: the rows exist, the children finish with RESULT_OK, and each request matches its child. The expected flow and values are the same as before.

One edge: the row helper idles after the click. `next` already idles before looking anything up, so the extra idle only runs queued work earlier and changes no order of events the test depends on.

The new code needs `assertNotNull` and `android.view.View` imported, next to the existing JUnit and Android imports. No names outside this class change, and nothing here is called from elsewhere, so callers are unaffected. The old comment in `pick`, which says `getChildAt` assumes the row is laid out, becomes true by assertion, so I reword it. I also replace the customer-step comment about the null view.

@@ -8,6 +8,7 @@
 package pl.sj.mph.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,6 +60,10 @@
         // plain start is used when no for-result start exists.
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = started != null ? started.intent : shadowOf(from).peekNextStartedActivity();
+        // A screen that was never started fails here by name rather than as a null pointer on the
+        // component.
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(screen.getSimpleName() + " was started without a component", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The expected class is asserted first, so a wrong screen fails here rather than as a cast
         // or null view later.
@@ -69,11 +75,31 @@
     /** Hands the result of the screen back to the one that started it, as finishing does. */
     private static void back(Activity from, Activity to) {
         ShadowActivity shadow = shadowOf(from);
+        // A child that did not finish, or finished without accepting, has nothing to hand back. The
+        // test stops here instead of delivering RESULT_CANCELED and failing later on a missing line.
+        assertTrue(from.getClass().getSimpleName() + " did not finish", from.isFinishing());
+        assertEquals(from.getClass().getSimpleName() + " did not set RESULT_OK", Activity.RESULT_OK,
+                shadow.getResultCode());
         // The request intent is taken from getNextStartedActivityForResult, which consumes the
-        // entry next() only peeked. The result code and intent are the ones the child set before
-        // finishing.
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadow.getResultCode(),
-                shadow.getResultIntent());
+        // entry next() only peeked. It must be the request that started this child, so that the
+        // parent answers the request it made for it. The result intent is the one the child set
+        // before finishing.
+        ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull(to.getClass().getSimpleName() + " started nothing for a result", request);
+        assertEquals(from.getClass().getName(), request.intent.getComponent().getClassName());
+        shadowOf(to).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        OrdersFixture.idle();
+    }
+
+    /**
+     * Clicks the laid-out row at the given index with the view that shows it, as a tap does. The
+     * adapter position and id are counted from the first visible row.
+     */
+    private static void clickRow(ListView rows, int index) {
+        View row = rows.getChildAt(index);
+        assertNotNull("no row laid out at " + index, row);
+        int position = rows.getFirstVisiblePosition() + index;
+        rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
         OrdersFixture.idle();
     }
 
@@ -93,9 +119,10 @@
     /** Taps a product row, sets its quantity and discount on the line screen and saves it. */
     private static void pick(ListaTowarowActivity products, String name, String quantity, String discount) {
         ListView rows = (ListView) products.findViewById(R.id.lvTowary);
-        // Finds the row by its text, and getChildAt assumes that row is laid out on screen.
-        int position = shadowOf(rows).findIndexOfItemContainingText(name);
-        rows.performItemClick(rows.getChildAt(position), position, rows.getAdapter().getItemId(position));
+        // Finds the row by its text; a product missing from the list fails here by name.
+        int index = shadowOf(rows).findIndexOfItemContainingText(name);
+        assertTrue(name + " is not in the product list", index >= 0);
+        clickRow(rows, index);
         // Clicking a product opens the line screen for a result, which next() builds.
         SzczegolyTowaruNoweZamowienieActivity line = next(products, SzczegolyTowaruNoweZamowienieActivity.class);
         type(line, R.id.etIlosc, quantity);
@@ -114,8 +141,8 @@
 
         ListaKontrahentowActivity customers = next(main, ListaKontrahentowActivity.class);
         ListView rows = (ListView) customers.findViewById(R.id.lvKontrahenci);
-        // Clicks the first customer row with a null view.
-        rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
+        // Clicks the first customer row with the view that shows it, as a tap does.
+        clickRow(rows, 0);
         SzczegolyKontrahentaActivity customer = next(customers, SzczegolyKontrahentaActivity.class);
         tap(customer, R.id.btnDalej);
 
